The drawable constants can only be used by writing each name into source. Code that gets an asset name at run time, such as a category's icon name, has to resolve it through reflection on the class. That brings checked reflection exceptions and no clear answer for a name that does not exist. The comments also describe an unbroken icon run and numbered slides, but nothing lets code rely on that structure. The class should offer direct lookups: name to value, value to name, slide by number, and whether a value is one of the icons. The existing fields and their values must stay exactly as they are.

Today DrawableIds is nothing but a list of public static final int fields set from literals, plus comments that describe how the values are grouped. There is a pair of standalone backgrounds, an unbroken run of 52 ic_baseline icons from 2131231289 to 2131231340, two adjacent launcher layers, nine consecutive slides where slide n is 2131231714 + n, and two loose values at the end. The header comment says the class is only read through its static fields, and that is accurate: it offers no behaviour of its own.

That is fine for code that names a constant in source, like the test that compares against DrawableIds.ic_baseline_create_24. It is awkward for code that holds the name only as a string. One caller in the program already does this by calling DrawableIds.class.getField(item.iconName).getInt(null). That drags NoSuchFieldException and IllegalAccessException into an adapter. It also leaves the meaning of an unknown name to whatever that caller does with a reflection failure. Every other place that wants the same lookup would have to repeat the reflection. The structure that the comments carefully document, the icon run and the slide numbering, cannot be used by code at all. A caller that wants slide 4 has to spell out slide4_ocr or copy the arithmetic from the comment.

I want the class itself to answer four questions. What value does a name have? Which name does a value belong to? Which value is slide n? Is a value one of the icons? These rest entirely on this class's own job as the registry of drawable names, so this is the right place for them.

For the name lookups I considered a hand-written table of put calls next to the fields. That would duplicate every name a second time and drift the moment someone adds a constant and forgets the table. Instead I build both maps once in a static initializer from DrawableIds.class.getFields(). I keep only fields that are static, final and of type int. getFields returns only public members, so the private helpers I introduce (the maps and a slide array) never land in the maps. For the same reason they never become visible to the existing getField caller, whose behaviour stays exactly as it is. Reading the constants with getInt(null) inside the class's own static initializer is allowed, because the initializing thread may read the class's fields. A failure there is unexpected for public fields, so I wrap it in ExceptionInInitializerError rather than swallowing it. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them.

The reverse map depends on the values being unique. I checked the literals, and every field has a distinct value, so no name hides another. I say so in the comment on BY_ID, so that a future duplicate is at least questioned.

For an unknown name, idOf throws IllegalArgumentException with the message "Unknown drawable name: " followed by the name. It does not return 0 or -1. A silent sentinel would end up as an invalid drawable id much later and far from the cause. For callers that want to test first, I also add has(name), which is just containsKey. A null name needs no special case: HashMap.get(null) returns null, so idOf(null) throws the same exception with "null" in the text, and has(null) is false. nameOf(id) returns null for a value that is not in the class, which is the ordinary map answer for "no such entry".

For slides I chose an explicit private array holding slide1_robot through slide9_chatgpt over the arithmetic base plus n. The array names each field, so it survives a renumbering that breaks the consecutive run, and it makes the count explicit. slide(n) rejects anything outside 1 to SLIDES.length with IllegalArgumentException("No slide " + n). slideCount() exposes the length, so a pager does not have to hard-code nine. I place the array directly after slide9_chatgpt so that it sits with the fields it lists.

isIcon(id) is a range check between ic_baseline_ad_units_24 and ic_baseline_zoom_out_24, inclusive at both ends. It uses the two fields rather than the literal numbers, so it keeps working if the values change while the run stays unbroken. It does depend on the run being contiguous and free of non-icons. I add a sentence to the run's comment saying that isIcon relies on it, so whoever inserts a field there is warned.

Some examples make the behaviour concrete. Today, resolving "ic_baseline_create_24" by reflection gives 2131231300. With the new lookup, idOf("ic_baseline_create_24") gives the same 2131231300, and nameOf(2131231718) gives "slide4_ocr". For a name like "slide", the reflection path throws NoSuchFieldException today. idOf("slide") throws IllegalArgumentException, and has("slide") returns false. slide(4) returns 2131231718, matching the comment's own 2131231714 + 4, while slide(0) and slide(10) throw. isIcon(2131231340) is true because it is the upper bound. isIcon(2131231355), the launcher background, is false, and so is isIcon(2131231264), header_gradient.

Nothing about the existing fields changes. Names, values, order and modifiers all stay, so the test's compile-time reference and the adapter's getField call get exactly what they get today. The class stays abstract, and I deliberately do not add a private constructor. That would break any subclass that might exist, and it is not needed for the feature. I add no public fields, because a new public static int would become both a map entry and a reachable getField target.

Several comments need mending. The header now says that static lookups exist alongside the fields, so callers that hold a name at run time do not need reflection. It also notes that those lookups read the values at run time, in contrast to the inlined constants. The note on circle_button, which says one value cannot be inferred from its neighbour, now points to idOf as the way to resolve a name. The slide comment mentions slide(n) and its accepted range. The imports for Collections, HashMap, Map, Field and Modifier come right after the package line.

The cost is one reflective pass over about seventy fields at class initialization. It happens once, and it is much cheaper than a reflective lookup on every bind in a list adapter. The current caller instead pays for reflection on every lookup, not at initialization.

A test should pin several things. idOf agrees with the field for a sample from each group: circle_button, an icon, a launcher layer, a slide and voicegpt_logo. nameOf inverts idOf for every name the maps hold. idOf and has behave as described for an unknown name and for null. slide(1) through slide(9) return slide1_robot through slide9_chatgpt, and slide(0) and slide(10) throw. slideCount() is 9. isIcon is true at both ends of the run and false just outside it. A final check that the map holds no private helper names, such as SLIDES or BY_NAME, would guard the visibility assumption.

@@ -1,18 +1,26 @@
 /*
  * Declares named integer constants, one per drawable-style asset name: a few standalone
  * backgrounds, a run of ic_baseline icons, the two launcher layers, nine numbered slides and a
- * logo. The class is abstract and has no instance members, so it is only read through its static
- * fields. Each field is static, final and set from a literal, which makes it a compile-time
- * constant that javac copies into every class that reads it. A changed value therefore only
- * reaches callers once they are recompiled too.
+ * logo. The class is abstract and has no instance members. Besides the fields themselves it
+ * offers static lookups by name, by value and by slide number, so callers that only hold an asset
+ * name at run time need no reflection of their own. Each field is static, final and set from a
+ * literal, which makes it a compile-time constant that javac copies into every class that reads
+ * it. A changed value therefore only reaches callers once they are recompiled too. The lookups
+ * read the values at run time, so they always match this class as loaded.
  */
 package app.chatgpt.screens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DrawableIds {
     /**
      * The values rise with the order of the fields but are not contiguous across groups. For
      * example, header_gradient is 2131231264 and the first icon is 2131231289, so one value cannot
-     * be inferred from its neighbour.
+     * be inferred from its neighbour. Use idOf to resolve a name at run time instead.
      */
     public static final int circle_button = 2131231117;
 
@@ -20,7 +28,8 @@
 
     /**
      * From here to ic_baseline_zoom_out_24, the 52 icon constants form an unbroken run, each one
-     * greater than the field before, from 2131231289 to 2131231340.
+     * greater than the field before, from 2131231289 to 2131231340. isIcon relies on this run
+     * staying unbroken and holding nothing but icons.
      */
     public static final int ic_baseline_ad_units_24 = 2131231289;
 
@@ -135,7 +144,8 @@
 
     /**
      * slide1_robot to slide9_chatgpt are consecutive, so slide n has the value 2131231714 + n. For
-     * example, slide4_ocr is 2131231714 + 4 = 2131231718.
+     * example, slide4_ocr is 2131231714 + 4 = 2131231718. slide(n) returns the same value by
+     * number and rejects numbers outside 1 to 9.
      */
     public static final int slide1_robot = 2131231715;
 
@@ -154,6 +164,14 @@
     public static final int slide8_dalle = 2131231722;
 
     public static final int slide9_chatgpt = 2131231723;
+
+    /**
+     * The slides in order, so that slide n sits at index n - 1.
+     */
+    private static final int[] SLIDES = {
+            slide1_robot, slide2_microphone, slide3_assistant, slide4_ocr, slide5_prompts,
+            slide6_rungpt, slide7_button, slide8_dalle, slide9_chatgpt
+    };
 
     /**
      * text_view_background and voicegpt_logo sit outside the runs above, so each value is kept on
@@ -162,4 +180,89 @@
     public static final int text_view_background = 2131231727;
 
     public static final int voicegpt_logo = 2131231942;
+
+    /**
+     * Every public static final int field above, keyed by its name. Filled once from the fields
+     * themselves, so a constant added to this class is found without touching the lookups.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    /**
+     * The reverse of BY_NAME. Values are unique in this class, so no name hides another.
+     */
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : DrawableIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including for null
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether a constant with the given name exists. False for null.
+     */
+    public static boolean has(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if none has it.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether the value lies in the ic_baseline icon run, both ends included.
+     */
+    public static boolean isIcon(int id) {
+        return id >= ic_baseline_ad_units_24 && id <= ic_baseline_zoom_out_24;
+    }
+
+    /**
+     * Returns the value of slide n, counting from 1.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to slideCount()
+     */
+    public static int slide(int n) {
+        if (n < 1 || n > SLIDES.length) {
+            throw new IllegalArgumentException("No slide " + n);
+        }
+        return SLIDES[n - 1];
+    }
+
+    /**
+     * Returns how many numbered slides there are.
+     */
+    public static int slideCount() {
+        return SLIDES.length;
+    }
 }
